The test helper that hands items to the player only fills the main hand. As a result, the off hand is barely covered: only the growing-fluid bucket is used from it, and that test has to set the off-hand slot by hand instead of going through the helper. Nothing checks that the size ray fires its laser from the off hand, or that the small leaf keeps its quarter-scale rule there. The tests should be able to put an item in either hand the same way. These off-hand uses should be covered so that a hand-specific regression shows up.

Today every test that hands an item to the main hand does it through `hold`, which always calls `method_6122` with `class_1268.field_5808` and returns the same stack instance, so a test can still edit its NBT afterwards. The one test that needs the off hand, the growing-fluid bucket test, cannot use the helper. It builds the bucket, writes its potency and then calls `game.player.method_6122(class_1268.field_5810, bucket)` directly. The helper's promise of "same instance, edit NBT afterwards" therefore does not reach the off hand. The off-hand path is also spelled differently from the main-hand one in the only place it appears.

The larger gap is coverage. The size ray is fired only with `class_1268.field_5808`, and the small leaf is eaten only from the main hand. Both go through `method_7913` with a hand argument. If the item code reads the stack from the wrong hand, or only handles the main hand, no test here would notice. The bucket test already shows that per-hand behaviour matters in this mod: it exists to prove that the off-hand bucket's own potency, 7, is used rather than the main-hand bucket's 3.

I want `hold` to accept a hand. I keep the existing two-argument form so that every current call still means "main hand". I see two ways to do it. One is to change the signature everywhere. The other is to add a second form that takes a `class_1268` and have the main-hand form delegate to it. Changing every call site would touch tests that have nothing to do with hands. So I add the three-argument form, which does the `method_6122` call and returns the stack, and reduce the original to `return hold(game, class_1268.field_5808, stack);`. Behaviour for the main hand is identical: the same slot is set and the same instance is returned.

The bucket test then uses `hold(game, class_1268.field_5810, ...)` for its off-hand bucket and writes the potency afterwards. The order flips from "write NBT, then place" to "place, then write NBT". This is safe because the helper returns the very instance it placed, and that is exactly why the helper documents its return value. The test still passes `bucket` to `method_14256`, and the `method_6079` check on the emptied bucket is untouched. The main-hand bucket line with potency 3 stays as it is.

For the ray, I add a test that mirrors the first half of the existing ray test with the hand swapped. It places one chicken at (0.5, 65.3, 2.0), the same spot the main-hand test uses. It puts the ray in the off hand only and calls `method_7913` with `class_1268.field_5810`. Under the main-hand test, one use yields exactly one `LaserEntity`. After `game.tick(25)` the chicken's target scale is 0.9 within 1.0E-5, and no laser remains. The new test asserts the same three facts for the off hand. It also checks that `method_6079` still holds `RegisterItems.RAYGUNITEM`, so firing does not consume or swap the off-hand stack. I leave out the wolf, sneaking and the external-resizing part. Those are about targeting and modes, not about which hand holds the ray, and the main-hand test already covers them.

For the leaf, I add the off-hand twin of the quarter-scale test. Food is set to 10 with `method_7580`, and two leaves go into the off hand. The first use at full scale must give `class_1269.field_5814` from `method_5467`. After `setScale(0.25F)` a second use and `game.tick(32)` must leave food at 11. In the main-hand test those numbers are 10 before and 11 after. The off-hand test pins the same pair, so a leaf that is ignored or eaten at any scale from the off hand fails one of the two assertions.

Here is a worked example. With the helper as it is, calling `hold(game, new class_1799(RegisterItems.LEAF, 2))` fills the main hand and nothing else, and there is no way to ask for the off hand. After the change, the same call still fills the main hand. `hold(game, class_1268.field_5810, new class_1799(RegisterItems.LEAF, 2))` fills the off hand and returns that same two-leaf stack, and `leaf.method_7913(..., class_1268.field_5810)` acts on it. For the bucket, the off hand ends up holding a growing bucket with potency 7 either way. The placed fluid at (0, 64, 0) must still report strength 7.

There is one edge case to keep in mind. In the new tests the main hand is whatever a fresh `StandInGame` gives the player, probably empty. That is what I want: only the off hand holds the item, so a success cannot come from the main hand by accident. I deliberately do not put the same item in both hands there. Doing so would blur which hand did the work, which is the question these tests ask.

The file's opening comment says each test hands an item to the default player through `hold`. Once `hold` takes a hand, that sentence needs to say the main hand is the default unless a test names the off hand. It should also note that the ray and the leaf are now exercised from the off hand. The comment in the bucket test about the off-hand bucket's potency stays true as written.

No production code changes, and no existing assertion is dropped or loosened. The two-argument helper keeps its meaning, so the other tests behave as before, and the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's own items: model predicates, the size ray and its laser, the small leaf, and the
- * growing-fluid bucket held in the off hand. Each test builds a game and hands an item to the
- * default player through hold. It then uses the item directly or through the player, and checks
- * scales, blocks and messages.
+ * growing-fluid bucket held in the off hand. The ray and the leaf are also used from the off hand.
+ * Each test builds a game and hands an item to the default player through hold, which fills the
+ * main hand unless the test names the off hand. It then uses the item directly or through the
+ * player, and checks scales, blocks and messages.
  */
 package virtuoel.pehkui.items;
 
@@ -43,7 +44,16 @@
 	 */
 	private static class_1799 hold(StandInGame game, class_1799 stack)
 	{
-		game.player.method_6122(class_1268.field_5808, stack);
+		return hold(game, class_1268.field_5808, stack);
+	}
+	
+	/**
+	 * Puts the stack in the given hand and returns the same instance, like the main-hand form, so
+	 * off-hand stacks can be edited afterwards too.
+	 */
+	private static class_1799 hold(StandInGame game, class_1268 hand, class_1799 stack)
+	{
+		game.player.method_6122(hand, stack);
 		return stack;
 	}
 	
@@ -101,6 +111,25 @@
 	}
 	
 	@Test
+	void sizeRayFiresFromTheOffHand()
+	{
+		final StandInGame game = new StandInGame();
+		// The same chicken as in the main-hand test, but only the off hand holds the ray.
+		final class_1428 chicken = class_1299.field_6132.method_5883(game.world);
+		chicken.method_5814(0.5, 65.3, 2.0);
+		game.world.method_8649(chicken);
+		final class_1799 ray = hold(game, class_1268.field_5810, new class_1799(RegisterItems.RAYGUNITEM));
+		ray.method_7913(game.world, game.player, class_1268.field_5810);
+		// Firing from the off hand spawns exactly one laser as well.
+		assertEquals(1, game.world.getEntities().stream().filter(LaserEntity.class::isInstance).count());
+		game.tick(25);
+		assertEquals(0.9F, ScaleTypes.BASE.getScaleData(chicken).getTargetScale(), 1.0E-5F);
+		assertEquals(0, game.world.getEntities().stream().filter(LaserEntity.class::isInstance).count());
+		// The off hand still holds the ray after firing.
+		assertTrue(game.player.method_6079().method_31574(RegisterItems.RAYGUNITEM));
+	}
+	
+	@Test
 	void smallLeafIsEatenOnlyAtAQuarterScale()
 	{
 		final StandInGame game = new StandInGame();
@@ -116,15 +145,29 @@
 	}
 	
 	@Test
+	void smallLeafIsEatenFromTheOffHandOnlyAtAQuarterScale()
+	{
+		final StandInGame game = new StandInGame();
+		// Food starts at 10, as in the main-hand test, and the leaves sit in the off hand only.
+		game.player.method_7344().method_7580(10);
+		final class_1799 leaf = hold(game, class_1268.field_5810, new class_1799(RegisterItems.LEAF, 2));
+		// The off hand follows the same rule: at full scale the use fails.
+		assertEquals(class_1269.field_5814, leaf.method_7913(game.world, game.player, class_1268.field_5810).method_5467());
+		ScaleTypes.BASE.getScaleData(game.player).setScale(0.25F);
+		leaf.method_7913(game.world, game.player, class_1268.field_5810);
+		game.tick(32);
+		assertEquals(11, game.player.method_7344().method_7586());
+	}
+	
+	@Test
 	void offHandBucketPlacesItsFluidWithItsOwnPotencyAndIsEmptied()
 	{
 		final StandInGame game = new StandInGame();
 		// The main-hand bucket has potency 3 and the off-hand bucket 7. A placed fluid of strength
 		// 7 shows that the off-hand bucket's own potency was used.
 		hold(game, new class_1799(RegisterItems.GROWINGBUCKET)).method_7948().method_10569("potency", 3);
-		final class_1799 bucket = new class_1799(RegisterItems.GROWINGBUCKET);
+		final class_1799 bucket = hold(game, class_1268.field_5810, new class_1799(RegisterItems.GROWINGBUCKET));
 		bucket.method_7948().method_10569("potency", 7);
-		game.player.method_6122(class_1268.field_5810, bucket);
 		// Looking down at the floor block under the player's feet.
 		game.player.method_36457(90.0F);
 		game.player.field_13974.method_14256(game.player, game.world, bucket, class_1268.field_5810);
